When a doctor saves the two switches in the send-code dialog, the screen that opened it learns nothing. The dialog toasts and closes, and its public add-drug flag still holds the value it was opened with. A host that keeps its own copies can therefore reopen the dialog with outdated choices preselected.

Let a host be told, once a save has succeeded and the dialog has closed, which two choices were saved, and have the dialog's own flags follow them. Abandoned or failed saves must report nothing. The request stays the same, and hosts that do not ask notice nothing else.

The dialog takes two booleans from its host, preselects the two radio groups from them in init, and on confirm sends both choices to the server. In the success callback it does exactly two things: it shows the toast and dismisses itself. The chosen values live only in the radio groups and in the request entries, so once the dialog is gone nobody on the client side holds them in a usable form.

That matters because of how the dialog is used. Both QR fragments that open it dismiss the previous instance and construct a new one from flags they keep themselves. Unless they refresh those flags some other way, which still has to be checked in each of them, the second opening preselects the state from before the save. The dialog is the one place that knows both what was chosen and that the server accepted it, so it should be the one to say so.

Take a host that opens the dialog with needConfirm true and canAddDrug false. init checks yesRB and noAddRB. The doctor switches the second group to yesAddRB and confirms. Under the present lines the entries are (5, 1) and (14, 1), the toast appears, the dialog closes, and canAddDrug on the instance is still false. A host that passes its own unchanged pair next time gets noAddRB checked again, although the server now holds 1 for that switch. If the doctor then confirms just to change the other option, the stale 0 goes out with it and silently undoes the earlier choice.

With the new lines the same clicks send the same two entries in the same order. On success needConfirm stays true and canAddDrug becomes true on the instance, the toast shows, the dialog closes, and a registered listener receives (true, true). The host can store that pair and pass it to the next dialog, which then opens with yesRB and yesAddRB checked.

I considered only writing the result back into the fields and letting hosts read them. canAddDrug is public already, but needConfirm is private, and a host would still not know when to look. A dismiss listener would not settle that either, because the dialog also closes through closeIV, where nothing has been saved. A dedicated callback that fires only from onSuccess carries both the moment and the values, so I go with that and update the fields as well, since a flag that contradicts the saved state is misleading to anyone reading it.

The values handed over must be the ones that were sent, not whatever the radio groups show when the reply arrives. The dialog stays open while the request is pending, so in principle a group could be changed in between. I therefore read the two groups once in onClick, as booleans, and let the success callback capture those same booleans. A reply can then only report the pair its own request carried.

This also suggests where the entries should be built. If onClick kept building the list and passed the booleans next to it, checkDoctorSwitch would receive the same information twice and the two could drift apart later. Passing just the two booleans and turning them into entries inside checkDoctorSwitch gives the request and the report one common source. The type numbers 5 and 14, the values 1 and 0, the order and the switchList key all stay as they are, so the server sees no difference.

The order inside onSuccess deserves some care. I set the fields first, then keep the toast and the dismissal in their present order, and call the listener last. A host may well react by opening another dialog or refreshing its page, and it is simpler for it if this dialog is already closed by then. dismiss also clears the subscription, which unsubscribes the very request whose callback is running, but that does not interrupt a method already in progress, so the call after it still happens.

The quiet cases follow from the placement. Closing through closeIV never reaches onSuccess, so neither the flags nor the listener are touched. If the dialog is dismissed while a save is in flight, the subscription is cleared and no report comes, even though the server may already have applied the switches. I accept that gap: the client truly does not know the outcome there, and claiming success would be worse than silence. A failed request does not arrive in onSuccess and so leaves the old flags in place.

For hosts, everything is opt-in. The constructor keeps its three parameters, so both fragments compile and behave as they do now, and without a listener the callback simply skips the last step. The listener is set through a separate setter rather than a further constructor argument, and passing null removes it. The one thing visible without opting in is that canAddDrug changes after a successful save, which is the point of the request. Making the fragments use the listener is a follow-up on their side.

Two comments become false and have to move with the code. The one on canAddDrug states that a saved choice is not written back, which is now the opposite of what happens. The header says that onClick turns the choices into entries and that a success only toasts and dismisses; it needs the new division of work and the report at the end. The example with (5, 1) and (14, 0) stays correct and belongs next to the code that builds the entries.

A test should pin down three things. Confirming yesRB with noAddRB and answering with success must send (5, 1) then (14, 0), leave canAddDrug false, and call the listener exactly once with (true, false) after the dialog has closed. An error reply, or a close before the reply, must produce no call and leave the flags as they were. A success with no listener set must still toast and dismiss without failing.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lets the user set two yes/no switches and saves both in one request. The
  * constructor flags preselect the two radio groups when initViews runs. On confirm, onClick checks
- * that both groups have a choice, turns each choice into a switch entry with value 1 or 0, and
- * checkDoctorSwitch posts them under the key switchList. A successful reply shows a toast and
- * dismisses the dialog; dismiss also clears the subscription, cancelling a request that is still
- * in flight.
+ * that both groups have a choice and reads them; checkDoctorSwitch turns each choice into a switch
+ * entry with value 1 or 0 and posts both under the key switchList. A successful reply copies the
+ * saved choices into the flags, shows a toast, dismisses the dialog and then tells the
+ * OnSwitchSavedListener, if one is set; dismiss also clears the subscription, cancelling a request
+ * that is still in flight, which is then not reported.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -51,12 +52,28 @@
      */
     private CompositeSubscription subscription;
     /**
-     * Read only when the views are set up; a saved choice is not written back here.
+     * Preselects its radio group when the views are set up; after a successful save it holds the
+     * saved choice.
      */
     public boolean canAddDrug;//是否允许添加新代办商品
     private boolean needConfirm;//是否需要经过我确认后才能发送处方码给患者
     private int needConfirmSwitchType = 5;
     private int canAddDrugSwitchType = 14;
+    /**
+     * Told about each successful save; null when the host does not need to know.
+     */
+    private OnSwitchSavedListener switchSavedListener;
+
+    /**
+     * Lets the host keep its own copy of the two switches in step with what was saved.
+     */
+    public interface OnSwitchSavedListener {
+        /**
+         * Called after the server accepted the choices and the dialog was dismissed. Closing the
+         * dialog without saving, or a failed request, does not lead here.
+         */
+        void onSwitchSaved(boolean needConfirm, boolean canAddDrug);
+    }
 
 
     public SendCodeConfirmDialog(@NonNull Context context, boolean needConfirm, boolean canAddDrug) {
@@ -65,16 +82,30 @@
         this.canAddDrug = canAddDrug;
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnSwitchSavedListener(OnSwitchSavedListener listener) {
+        this.switchSavedListener = listener;
+    }
+
     private void init(boolean needConfirm, boolean canAddDrug) {
         // Example: needConfirm true and canAddDrug false check yesRB and noAddRB.
         isNeedConfirmRB.check(needConfirm ? R.id.yesRB : R.id.noRB);
         isCanAddDrugRB.check(canAddDrug ? R.id.yesAddRB : R.id.noAddRB);
     }
 
-    private void checkDoctorSwitch(List<DoctorSwitchForReq> list) {
+    private void checkDoctorSwitch(boolean confirmChoice, boolean addDrugChoice) {
         if (subscription == null) {
             subscription = new CompositeSubscription();
         }
+        // Example: with yesRB and noAddRB checked, this builds entries (5, 1) and (14, 0),
+        // sent in that order.
+        List<DoctorSwitchForReq> list = new ArrayList<>();
+//        添加诊断前是否需要确认后，才发送处方码给患者的开关选项，5代表确认开关
+        list.add(new DoctorSwitchForReq(needConfirmSwitchType, confirmChoice ? 1 : 0));
+//        添加新代办商品，14代办商品开关
+        list.add(new DoctorSwitchForReq(canAddDrugSwitchType, addDrugChoice ? 1 : 0));
         HashMap<String, Object> params = new HashMap<>();
         params.put("switchList", list);
         // Each response passes through ResponseMapper.map before the callback, and the
@@ -86,8 +117,15 @@
                 .subscribe(new RequestCallback<BaseResponse<Void>>() {
                     @Override
                     public void onSuccess(BaseResponse<Void> data) {
+                        // Use the choices this request carried, not what the groups show now.
+                        SendCodeConfirmDialog.this.needConfirm = confirmChoice;
+                        SendCodeConfirmDialog.this.canAddDrug = addDrugChoice;
                         ToastUtils.show(SendCodeConfirmDialog.this.context, "设置成功");
                         SendCodeConfirmDialog.this.dismiss();
+                        // Last, so that the host can open another dialog from the callback.
+                        if (switchSavedListener != null) {
+                            switchSavedListener.onSwitchSaved(confirmChoice, addDrugChoice);
+                        }
                     }
                 }));
     }
@@ -129,20 +167,13 @@
                     return;
                 }
 
-                // Example: with yesRB and noAddRB checked, this builds entries (5, 1) and (14, 0),
-                // sent in that order.
-                List<DoctorSwitchForReq> list = new ArrayList<>();
-//                添加诊断前是否需要确认后，才发送处方码给患者的开关选项，5代表确认开关
-                DoctorSwitchForReq confirm = new DoctorSwitchForReq(needConfirmSwitchType,
-                        isNeedConfirmRB.getCheckedRadioButtonId() == R.id.yesRB ? 1 : 0);
-//                添加新代办商品，14代办商品开关
-                DoctorSwitchForReq addDrug = new DoctorSwitchForReq(canAddDrugSwitchType,
-                        isCanAddDrugRB.getCheckedRadioButtonId() == R.id.yesAddRB ? 1 : 0);
-                list.add(confirm);
-                list.add(addDrug);
+                boolean confirmChoice =
+                        isNeedConfirmRB.getCheckedRadioButtonId() == R.id.yesRB;
+                boolean addDrugChoice =
+                        isCanAddDrugRB.getCheckedRadioButtonId() == R.id.yesAddRB;
                 // The dialog is dismissed only from onSuccess, so it stays open while the request
                 // is pending.
-                checkDoctorSwitch(list);
+                checkDoctorSwitch(confirmChoice, addDrugChoice);
                 break;
             case R.id.closeIV:
                 dismiss();
